When an upgrade does not go through, the app calling `checkUpgrade` is never told. If the download is paused, fails or is removed, or the finished file cannot be located, the caller only sees its closure run, exactly as after a successful download. If external storage offers no files directory, nothing happens at all. Callers should be able to learn that the upgrade stopped before installation and which of these cases applied, so that they can show a fitting message or offer a retry. Existing calls to `checkUpgrade` and `waitForDownload` must keep working and behaving as they do now.

The caller of `checkUpgrade` has two ways to follow an upgrade today: the `progress` callback and the `closure`. Neither says how the upgrade ended. `runDownload` calls `emitter.onComplete()` on every path, and the file's opening comment states that the closure runs on completion. A caller that wants to show "download failed" therefore has nothing to base it on, because the closure arrives after a good download and after a bad one.

The information is lost in two steps. `waitForDownload` knows whether the status is paused, whether it is some other unsuccessful status, or whether the query has no row, but it folds all of these into `false`. `runDownload` then reacts to `false` by deleting the file and removing the download entry, and it emits nothing. By the time the main thread hears anything, the cause has gone, and `DownloadManager` cannot be asked again because the entry has been removed.

Two further cases are just as silent. When the download succeeds but `findDownloadedFile` returns null, `runDownload` skips `onNext` and completes. When `getExternalFilesDir` returns null, `checkUpgrade` leaves through `?: return` before anything is enqueued, and even the closure is not called. From outside, that last case looks like an upgrade that is still in progress.

I want the cause to travel as a value from the place that detects it to the main thread. The stream already carries `Int` items, with 1 meaning that the file is ready, so integer codes fit without changing its type. I keep 1 for the ready case and give the failures negative values, so the two groups cannot overlap. Named public constants let a caller branch on the code without remembering numbers, much as `DownloadManager` does with its own statuses.

Passing the raw reason from `DownloadManager` is the obvious alternative, but I decide against it. Those reasons mix several number ranges, and they do not cover a missing row, a file that cannot be located or missing storage, which are this class's own outcomes. A small set of codes for what this class observes is easier to handle. The paused case gets its own code because it usually means waiting for a network, which calls for a different message than a failed download.

`waitForDownload` is public and returns a `Boolean`, so I leave its signature and meaning alone. The polling loop moves into a private `pollDownload` that returns the code, and `waitForDownload` becomes a comparison of that result with `DOWNLOAD_READY`. It still gives true only for a successful download and false for everything else, with the same cleanup inside the loop. `runDownload` calls `pollDownload` directly because it needs the distinction.

The signature of `checkUpgrade` needs care because its last parameter is a function. If I add a defaulted parameter after `closure`, a trailing lambda binds to the new parameter instead. If I put a defaulted parameter before `closure`, a caller that passes four positional arguments has its closure bound to the wrong place. A separate overload with five required parameters avoids both problems. The four-parameter version stays and delegates with an empty lambda, so present calls resolve as before.

On the receiving side I handle failure codes in the chain, just before `DownloadObserver` subscribes. After `observeOn` with the main thread scheduler, a `doOnNext` passes any item other than `DOWNLOAD_READY` to `onFailure`, and a `filter` then drops that item. `DownloadObserver` is a public class whose job is to install on an item, so it should only ever receive the ready one. This way neither its constructor nor its behaviour has to change, and `onFailure` runs on the main thread, where a caller can touch its views.

Take a download that pauses after 512000 of 2048000 bytes. Under the present lines, `progress` receives (512000, 2048000), the `else` branch deletes the file and removes the download, and `waitForDownload` returns false. `runDownload` emits no item and completes, so the caller sees only its closure. Under the new lines, the same progress call and cleanup happen, but `pollDownload` returns `FAILURE_PAUSED`, which is -2. `runDownload` emits -2, `onFailure` receives -2 on the main thread, and the closure follows.

Now take a successful download for which `findDownloadedFile` returns null. At present `waitForDownload` returns true, the null check skips `emitter.onNext(1)`, and only completion is sent. With the new lines, `pollDownload` returns 1, `runDownload` emits `FAILURE_FILE_MISSING`, which is -5, and the caller hears about it before the closure. If the file is found, the emitted item is still 1 and passes the filter, so installation starts as it does now.

The exception path needs a code too. An exception in the loop, such as an interrupted sleep or a total that `toLong()` cannot parse, is logged and ends in `false` today. I map it to `FAILURE_DOWNLOAD`, together with a status that is neither pending, running, successful nor paused. From the caller's side both mean that the download did not work out, and the log still has the exception text. The cleanup in `runDownload` continues to cover this path.

A missing row gets `FAILURE_REMOVED`, because the download has probably been cancelled by the user or cleared by the system. Missing storage gets `FAILURE_NO_STORAGE`. It is reported straight from `checkUpgrade` on the calling thread, since no stream exists yet, and the closure still does not run there. I keep that difference on purpose: calling the closure now would change what present callers get. The comment on the new overload has to state it, so that nobody relies on the closure for this case.

I do not change the decision to give up on a paused download. It could be argued that a pause should be waited out, but that needs a time limit and a policy for metered networks, and it would alter what every caller experiences. Reporting the pause is useful by itself, because the caller can offer another attempt. One more consequence is worth knowing: an exception thrown by `onFailure` inside `doOnNext` turns into an `onError` for the observer, so the handler should stay simple.

Tests with a mocked `DownloadManager` and cursor should pin the code for each outcome: paused gives -2, failed gives -3, an empty cursor gives -4, and a successful status with no resolvable file gives -5. In each of these cases `onFailure` should run exactly once and before the closure. A null files directory should give -1 and no closure call. `waitForDownload` should keep returning true for success and false otherwise, and the four-parameter `checkUpgrade` with a trailing lambda should still run that lambda on completion.

@@ -2,9 +2,10 @@
  * Downloads an upgrade APK through the system DownloadManager and opens the package installer once
  * the file is present. checkUpgrade either installs a file already sitting in the app's external
  * Downloads folder, or enqueues a download and stores its id in the shared companion field
- * downloadId. A background Observable then polls that download through waitForDownload, reporting
- * byte progress. runDownload emits one item only when the finished file can be located, and
- * DownloadObserver, on the main thread, installs on that item and runs the caller's closure on
+ * downloadId. A background Observable then polls that download through pollDownload, reporting
+ * byte progress. runDownload emits one item: DOWNLOAD_READY when the finished file can be located,
+ * otherwise a negative failure code. On the main thread a failure code goes to the caller's
+ * onFailure, while DownloadObserver installs on the ready item and runs the caller's closure on
  * completion. isUpdateAvailable separately compares a given version number with the installed
  * version code.
  */
@@ -41,6 +42,24 @@
          * overwrites the id still being tracked for an earlier one.
          */
         private var downloadId: Long = -1L
+
+        /** The download finished successfully. Failure codes are negative, so they never equal it. */
+        private const val DOWNLOAD_READY = 1
+
+        /** External storage offers no files directory, so nothing was enqueued. */
+        const val FAILURE_NO_STORAGE = -1
+
+        /** The download was paused, for example to wait for a network, and has been given up. */
+        const val FAILURE_PAUSED = -2
+
+        /** The download failed, or an exception ended the polling. */
+        const val FAILURE_DOWNLOAD = -3
+
+        /** DownloadManager no longer has an entry for the download. */
+        const val FAILURE_REMOVED = -4
+
+        /** The download succeeded, but the finished file could not be located. */
+        const val FAILURE_FILE_MISSING = -5
 
         private fun cleanup() {
         }
@@ -126,10 +145,11 @@
         }
 
         /**
-         * Runs on the background thread. On failure it deletes any partial file and removes the
-         * download entry. On success it emits 1 only if findDownloadedFile resolves a file.
-         * onComplete is sent in both cases, so the closure runs whether or not installation is
-         * started, and after onNext when it is.
+         * Runs on the background thread. On failure it deletes any partial file, removes the
+         * download entry and emits the failure code. On success it emits DOWNLOAD_READY if
+         * findDownloadedFile resolves a file, and FAILURE_FILE_MISSING if not. onComplete always
+         * follows that one item, so the closure runs whether or not installation is started, and
+         * after the failure has been reported.
          */
         private fun runDownload(
             dm: DownloadManager,
@@ -138,15 +158,19 @@
             context: Context,
             emitter: ObservableEmitter<Int>
         ) {
-            if (!waitForDownload(dm, downloadId, progress, file)) {
+            val result = pollDownload(dm, downloadId, progress, file)
+            if (result != DOWNLOAD_READY) {
                 if (file.exists()) {
                     file.delete()
                 }
                 dm.remove(downloadId)
+                emitter.onNext(result)
             } else {
                 val apkFile: File? = findDownloadedFile(context, downloadId)
                 if (apkFile != null) {
-                    emitter.onNext(1)
+                    emitter.onNext(DOWNLOAD_READY)
+                } else {
+                    emitter.onNext(FAILURE_FILE_MISSING)
                 }
             }
             emitter.onComplete()
@@ -155,18 +179,31 @@
         /**
          * 查看下载状态是否成功
          */
-        @SuppressLint("Range")
         fun waitForDownload(
             manager: DownloadManager,
             downloadId: Long,
             progress: (Long, Long) -> Unit,
             file: File
         ): Boolean {
+            return pollDownload(manager, downloadId, progress, file) == DOWNLOAD_READY
+        }
+
+        /**
+         * Blocks until the download has ended and returns DOWNLOAD_READY, or the failure code that
+         * tells why it did not succeed.
+         */
+        @SuppressLint("Range")
+        private fun pollDownload(
+            manager: DownloadManager,
+            downloadId: Long,
+            progress: (Long, Long) -> Unit,
+            file: File
+        ): Int {
             // Polls the download once per second, passing (bytes so far, total bytes) to progress
             // on each pass, for example (512000, 2048000). DownloadManager reports a total of -1
             // while the size is unknown. An exception, including interruption of the sleep or a
-            // non-numeric total, is logged and yields false without deleting the file or removing
-            // the download.
+            // non-numeric total, is logged and yields FAILURE_DOWNLOAD without deleting the file
+            // or removing the download.
             try {
                 while (true) {
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -176,22 +213,22 @@
                             val total = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             progress.invoke(so_far, total.toLong())
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // Pending and running keep the loop going. Successful returns true.
-                            // Any other status, including paused, deletes the file, removes the
-                            // download and returns false.
+                            // Pending and running keep the loop going. Successful returns
+                            // DOWNLOAD_READY. Any other status, including paused, deletes the
+                            // file, removes the download and returns a failure code.
                             when (status) {
                                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
                                     Thread.sleep(1000)
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    return true
+                                    return DOWNLOAD_READY
                                 }
                                 else -> {
                                     if (file.exists()) {
                                         file.delete()
                                     }
                                     manager.remove(downloadId)
-                                    return false
+                                    return if (status == DownloadManager.STATUS_PAUSED) FAILURE_PAUSED else FAILURE_DOWNLOAD
                                 }
                             }
                         } else {
@@ -199,14 +236,14 @@
                                 file.delete()
                             }
                             manager.remove(downloadId)
-                            return false
+                            return FAILURE_REMOVED
                         }
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e("waitForDownload $e")
             }
-            return false
+            return FAILURE_DOWNLOAD
         }
 
         /**
@@ -223,13 +260,34 @@
         }
 
         /**
-         * Returns immediately, without calling the closure, when external storage offers no files
-         * directory. The file name is latestVersion plus ".apk", so "2.1.0" becomes "2.1.0.apk".
+         * Same as the overload with onFailure, for callers that do not need to know about failures.
+         */
+        fun checkUpgrade(context: Context, upgradeInfo: UpgradeVo, progress: (Long, Long) -> Unit, closure: () -> Unit) {
+            checkUpgrade(context, upgradeInfo, progress, {}, closure)
+        }
+
+        /**
+         * onFailure receives one of the FAILURE_ codes when the upgrade stops before installation.
+         * For a download it is called on the main thread, and the closure still runs after it.
+         *
+         * When external storage offers no files directory, reports FAILURE_NO_STORAGE on the
+         * calling thread and returns immediately, without calling the closure. The file name is
+         * latestVersion plus ".apk", so "2.1.0" becomes "2.1.0.apk".
          * Any existing file with that name is installed directly, without checking its contents.
          */
-        fun checkUpgrade(context: Context, upgradeInfo: UpgradeVo, progress: (Long, Long) -> Unit, closure: () -> Unit) {
+        fun checkUpgrade(
+            context: Context,
+            upgradeInfo: UpgradeVo,
+            progress: (Long, Long) -> Unit,
+            onFailure: (Int) -> Unit,
+            closure: () -> Unit
+        ) {
             // 通过DownloadManager下载
-            val downloadFolder: File = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+            val downloadFolder: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (downloadFolder == null) {
+                onFailure.invoke(FAILURE_NO_STORAGE)
+                return
+            }
 
             val fileName: String = upgradeInfo.latestVersion + ".apk"
             val file = File(downloadFolder, fileName)
@@ -266,6 +324,13 @@
                 // Polling blocks a newly created thread, while results are delivered on the main
                 // thread, where installApk starts the installer activity.
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Failure codes stop here, because DownloadObserver installs on every item.
+                    .doOnNext { result ->
+                        if (result != DOWNLOAD_READY) {
+                            onFailure.invoke(result)
+                        }
+                    }
+                    .filter { result -> result == DOWNLOAD_READY }
                     .subscribe(DownloadObserver(dm, context, file, closure))
             }
             cleanup()
